The font class spells out several small rules more than once. The "leave the size alone if it is already in the wanted unit, otherwise convert it" rule appears three times, in three different shapes. The underline and strikethrough checks are the same guarded attribute lookup written twice, and the em-to-metric ratio works out the style twice for one division. Anyone adjusting one of these has to find and match the others. Please state each rule once within the class. This is a pure cleanup: results, exceptions and public signatures must stay exactly as they are.

The size rule is the clearest case. getSizeInUnit returns getSize() when the unit is 3 and otherwise casts BrushFactory.convertSize(getUnit(), 3, getSize()) to float. The derive method that takes a size and a unit says the same thing as a conditional expression with 2 as the target. initialize says it a third time with the test inverted: it seeds a double from emSize, overwrites it when the unit is not 2, and wraps the outcome in a Float. These are three spellings of one decision, and only the target unit really differs.

The second repetition is in isStrikethrough and isUnderline. Both open a try block, read one attribute from the native font, compare it by reference with the matching ON constant, and return false on any Exception. The comment saying that only the exact value counts, and that a disposed instance reads as false, sits on the strikethrough version alone, so a reader of isUnderline has to work out that the same holds there. The third repetition is smaller: getUnitScale calls getStyle() once for the em units and again for the metric units, although both halves of the ratio must be about the same style.

I want two private helpers and one local variable. convertEmSize takes the size, the unit it is in and the unit wanted, returns the size untouched when the two units are equal, and otherwise delegates to BrushFactory.convertSize with the float cast. hasAttributeValue takes the attribute and the expected value and holds the try block along with the explanation of what a failure means. getUnitScale reads the style into a local and uses it twice.

convertEmSize has to be static with all three values passed in, not an instance method that reads the fields. derive reads its size and unit from its parameters inside a static method, while the other two work on the object's own state. I could make derive call an instance method on result, since the new unit is already set there, but that would depend on the order of the assignments. Passing the values keeps each call readable by itself. I also keep the equality shortcut instead of always calling convertSize, because I can't assume that converting a unit to itself gives back exactly the same float.

The numeric types need a check, since initialize goes through a double today. With unit 2 and an em-size of 0.1f, the present code widens it to a double and new Float(double) narrows it again, which restores the same float; the new code passes 0.1f straight through. With any other unit, the present code takes the value from convertSize and narrows it in the Float constructor, and the helper does the same narrowing with a cast. Both round once, so the number stored under TextAttribute.SIZE is identical.

Two concrete inputs help. For a font of size 12 in unit 3, getSizeInUnit returns 12 through its early return now, and returns 12 through the equal-units branch of convertEmSize afterwards. For derive with size 16 and unit 2, the conditional hands 16 to deriveFont now and the helper hands it the same 16 afterwards. With unit 3 in derive, both versions evaluate convertSize(3, 2, 16) and cast the answer to float.

For the attribute helper, getNativeFont() has to be called inside the try. If I fetched the font first and passed it in, a disposed instance would start throwing from isUnderline, where today it answers false. The comparison must also stay a reference comparison: switching to equals might look tidier, but it would be a different rule, and this work is not meant to alter what counts as underlined. The parameter is typed Object so that it can take both ON constants.

derive has one more subtlety. The comment there says that a disposed source ends in a NullPointerException because the field is read directly. I leave the fontSpec.font.deriveFont call as it is and only replace its argument, so the comment remains true. In getUnitScale, getStyle() still runs before either family lookup gets its argument, so any exception it raises still comes out of the method unchanged.

Callers should notice nothing. The font metrics code multiplies getSizeInUnit() into its scaling, and the text measurer turns isUnderline() into a byte of 2 or 0; both keep the same methods and the same values. The size conversion I am centralising is only the one with the equal-unit shortcut. Any other direct use of convertSize in the class probably follows its own rule and should stay where it is.

A test should pin down the size in points for a font in unit 3 and for one in another unit, and the native font size after both construction and derive with unit 2 and with unit 3. It should also check underline and strikethrough separately, so that a swapped attribute would show, and confirm that both read false after dispose while derive on a disposed source still gives a NullPointerException.

@@ -268,21 +268,12 @@
     /// Gets the em-size of this <see cref="FontSpec"/> converted to points.
     /// </summary>
     public float getSizeInUnit() {
-        // Unit 3 is taken as points and returned unchanged; any other unit is converted to unit 3.
-        if (unit == 3) {
-            return getSize();
-        }
-        return (float) BrushFactory.convertSize(getUnit(), 3, getSize());
+        // Unit 3 is taken as points.
+        return convertEmSize(emSize, unit, 3);
     }
 
     public boolean isStrikethrough() {
-        try {
-            // Only an exact STRIKETHROUGH_ON counts. Any failure, including a disposed instance,
-            // reads as false.
-            return getNativeFont().getAttributes().get(TextAttribute.STRIKETHROUGH) == TextAttribute.STRIKETHROUGH_ON;
-        } catch (Exception e) {
-            return false;
-        }
+        return hasAttributeValue(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
     }
 
     public int getStyle() {
@@ -304,11 +295,7 @@
     }
 
     public boolean isUnderline() {
-        try {
-            return getNativeFont().getAttributes().get(TextAttribute.UNDERLINE) == TextAttribute.UNDERLINE_ON;
-        } catch (Exception e) {
-            return false;
-        }
+        return hasAttributeValue(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
     }
 
     /**
@@ -416,7 +403,7 @@
         result.unit = unit;
         // Reads the field directly, so a disposed source gives a NullPointerException rather than
         // ArgumentException.
-        result.font = fontSpec.font.deriveFont(unit == 2 ? emSize : (float) BrushFactory.convertSize(unit, 2, emSize));
+        result.font = fontSpec.font.deriveFont(convertEmSize(emSize, unit, 2));
         return result;
     }
 
@@ -447,13 +434,8 @@
         map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
 
         this.emSize = emSize;
-        double fontSize = this.emSize;
-        // The AWT size attribute is always in unit 2. A font in any other unit is converted, while
-        // emSize keeps the caller's value and unit.
-        if (this.unit != 2) {
-            fontSize = BrushFactory.convertSize(this.unit, 2, this.emSize);
-        }
-        map.put(TextAttribute.SIZE, new Float(fontSize));
+        // The AWT size attribute is always in unit 2, while emSize keeps the caller's value and unit.
+        map.put(TextAttribute.SIZE, new Float(convertEmSize(emSize, unit, 2)));
 
         Map styleAttrs = FontHelper2.applyStyleFlags(map, style, false);
 
@@ -468,8 +450,31 @@
         return familyName != null && familyName.length() > 0 && familyName.charAt(0) == '@';
     }
 
+    /**
+     * Converts an em-size from one unit to another. A size that is already in the target unit is returned unchanged.
+     */
+    private static float convertEmSize(float emSize, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) {
+            return emSize;
+        }
+        return (float) BrushFactory.convertSize(fromUnit, toUnit, emSize);
+    }
+
+    /**
+     * Indicates whether the native font holds exactly the given value for the given attribute. Any failure,
+     * including a disposed instance, reads as {@code false}.
+     */
+    private boolean hasAttributeValue(TextAttribute attribute, Object value) {
+        try {
+            return getNativeFont().getAttributes().get(attribute) == value;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private float getUnitScale() {
-        return (float) ((double) getFamily().getEmUnits(getStyle()) / getFamily().getMetricUnits(getStyle()));
+        int style = getStyle();
+        return (float) ((double) getFamily().getEmUnits(style) / getFamily().getMetricUnits(style));
     }
 
     public static Font getFont(FontSpec fontSpec) {
